Messages of a closed (history) session cannot be loaded correctly. The chat API lists history sessions on their own endpoint. The message call, however, always tells the server `is_history=0`, and callers have no way to change that. Opening a conversation from the history list therefore requests its messages as if it were a live session.

Callers should be able to say that the session is a history one, and the request should then carry `is_history=1`. Existing two-argument calls for live sessions must keep sending exactly what they send today.

The message-page call takes a `last_id` cursor and a `session_id` and puts both into a fresh map. It then always adds `is_history` with the literal "0" before handing the map to `RxUtils.request` as a GET. Its own comment admits the gap: no parameter changes the flag, even for sessions listed by `fetchHistorySessions`. The server clearly distinguishes live from history sessions, since there is a separate history-list endpoint. The message endpoint also accepts a history flag. The client simply never uses the non-zero value.

The cause is a hard-coded string where the value depends on where the session came from. The client knows that: a session reached through `fetchHistorySessions` is a history session, and one from `fetchSessions` or `fetchQueueSessions` is not. The request layer just gives that knowledge nowhere to go. So the fix is to let the caller pass it through.

I cannot infer the flag from `session_id` alone. Nothing in this class knows which list an id came from, and the class deliberately holds no fields. So there is nothing to remember between calls, and I want to keep it that way. The information has to arrive as an argument.

I could change the existing two-argument method's signature, but that would break every current caller. One call site passes ("9", "s") and must keep compiling and keep getting the same request. So the two-argument form stays. I am adding a three-argument overload that takes a boolean `isHistory`. The two-argument form becomes a thin delegate passing `false`. With that, live-session callers keep their exact parameters, and history callers have a clear way to ask.

A boolean rather than a String fits the file. `fetchCustomerList` already takes a boolean (`isOnlyOnline`) and turns it into "1" or "0". A String parameter would let callers send arbitrary values the server may not understand. A separately named method for history messages would duplicate the URL and the map-building for a single differing value. The overload keeps one request path.

Since two methods now turn a boolean into the "1"/"0" strings the endpoints expect, I am moving that conversion into one small private static helper. `fetchCustomerList` will call it as well. The point is that `is_history` and `only_online` use exactly the same encoding, so the new flag cannot drift into something like "true"/"false" while the old one stays numeric. The helper is a method, not a field, so the class comment about having no fields stays true. The helper is private, so no other file can come to depend on it.

For `fetchCustomerList` nothing observable changes. Its expression `isOnlyOnline ? "1" : "0"` becomes a call to the helper, which returns the same strings for the same inputs. Its comment, true gives only_online=1 and false gives only_online=0, stays accurate.

Here is a concrete example. Today `fetchMessages("9", "s")` builds last_id=9, session_id=s, is_history=0 and GETs the messages endpoint. Afterwards the same call delegates with `false` and builds exactly the same three entries with the same values. A caller opening a history session with `fetchMessages("9", "s", true)` gets last_id=9, session_id=s, is_history=1. Today no call produces is_history=1 at all. With `fetchMessages(null, "s", false)`, the nulls behave as they do now: the key is still put with a null value, because the map-building is unchanged apart from the flag.

The comments need work, because several now say something false or incomplete. The `fetchMessages` comment claiming the flag is always "0" no longer holds for the new overload. I am splitting it so that:
- the two-argument form says it is for live sessions and equals passing `false`;
- the three-argument form explains how `isHistory` maps to "1" or "0".

The `fetchHistorySessions` comment should point readers to the history flag, since that is where the mismatch shows up in practice. The class header lists the behaviours of the file, so it gains a sentence on boolean flags and on `fetchMessages` marking history sessions.

Some things must not change. The HTTP method stays GET, and the endpoint URL, the parameter names and the result type `MessageListBean` stay as they are. The server contract is untouched: I only start sending a value, "1", for a parameter the client already sends. The `sendWechatMessage` call and everything else are untouched.

Overload resolution is safe. The two forms differ in arity, so `fetchMessages("9", "s")` cannot become ambiguous, and a three-argument call with a boolean literal binds only to the new method. No caller that passes two Strings today can accidentally pick up the boolean form.

Callers that show messages for history sessions will probably need to pass `true` once this exists. That is outside this class, and the history screens still have to be checked for where they call `fetchMessages`. Until they switch, they keep today's behaviour, so nothing regresses by shipping the API first.

A test should pin down the flag value rather than only checking for a non-null result. The two-argument call and the three-argument call with `false` should both yield is_history "0". The call with `true` should yield "1". last_id and session_id should pass through unchanged in all three cases. A test of `fetchCustomerList` with true and false should confirm "1" and "0" for only_online, to guard the shared helper.

@@ -5,7 +5,8 @@
  * fresh HashMap only when parameters are needed, and passes method, endpoint, map and bean class
  * to RxUtils.request, returning its Observable. All calls are GET except the two settings setters,
  * sendWechatMessage and searchSessions, which POST. The four session-list calls all return
- * ConversationList, so the same parsing serves every list.
+ * ConversationList, so the same parsing serves every list. Boolean flags are sent as "1" or "0",
+ * and fetchMessages can mark a session as a history one through is_history.
  */
 package com.evtevia.shopassistant.api.chat;
 
@@ -55,7 +56,8 @@
 
     /**
      * It sends the same single key as fetchSessions but to the history endpoint, and it returns
-     * the same ConversationList type.
+     * the same ConversationList type. Messages of the sessions it lists are fetched with the
+     * history flag of fetchMessages set to true.
      */
     public static Observable<ConversationList> fetchHistorySessions(String keywords) {
         Map<String, String> params = new HashMap<>();
@@ -64,14 +66,24 @@
     }
 
     /**
-     * Messages are paged by last_id rather than by page number. is_history is always sent as "0",
-     * and no parameter changes it, even for sessions listed by fetchHistorySessions.
+     * Messages are paged by last_id rather than by page number. This form is for live sessions,
+     * such as those listed by fetchSessions or fetchQueueSessions: is_history is sent as "0",
+     * exactly as fetchMessages(last_id, session_id, false) does.
      */
     public static Observable<MessageListBean> fetchMessages(String last_id, String session_id) {
+        return fetchMessages(last_id, session_id, false);
+    }
+
+    /**
+     * Messages are paged by last_id rather than by page number. is_history is sent as "1" when
+     * isHistory is true and as "0" otherwise, so sessions listed by fetchHistorySessions are
+     * requested as history sessions and live ones as live sessions.
+     */
+    public static Observable<MessageListBean> fetchMessages(String last_id, String session_id, boolean isHistory) {
         Map<String, String> params = new HashMap<>();
         params.put("last_id", last_id);
         params.put("session_id", session_id);
-        params.put("is_history", "0");
+        params.put("is_history", toFlag(isHistory));
         return RxUtils.request(HttpMethod.GET, "https://service.example/shop/apps/customer/customer/get-messages", MessageListBean.class, params);
     }
 
@@ -156,7 +168,7 @@
     public static Observable<CustomerListBean> fetchCustomerList(String shopId, boolean isOnlyOnline) {
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", shopId);
-        params.put("only_online", isOnlyOnline ? "1" : "0");
+        params.put("only_online", toFlag(isOnlyOnline));
         return RxUtils.request(HttpMethod.GET, "https://service.example/shop/apps/customer/manage/customer/list", CustomerListBean.class, params);
     }
 
@@ -186,4 +198,12 @@
         params.put("keywords", keywords);
         return RxUtils.request(HttpMethod.POST, "https://service.example/shop/apps/customer/customer/search-sessions", ConversationList.class,params);
     }
+
+    /**
+     * Turns a boolean into the "1" or "0" string the chat endpoints expect for flags, so that
+     * is_history and only_online share one encoding.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
